The file list can be ordered by name, time or size, but not by file type. In a directory full of mixed files (sources, images, archives), the only way to see all files of one kind together is to hope their names happen to sort together. Please add a sort by extension to the cycle that the sort-type key steps through. The header should show it with a short label like the others. Ascending and descending order should both work. Directories should stay ahead of files and keep a sensible order. Files without an extension need a predictable place.

The sort machinery here is small and regular. SORTTYPE holds the labels "name", "time" and "size", and sortType is an index into it. setDirData picks one comparator for the directory TreeSet and one for the file TreeSet from sortType. sortTypeChange steps sortType forward and wraps it to 0 once it passes 2. Each comparator reads the static sortMode on every comparison and negates its result when sortMode is 1. So descending order comes for free, provided a new comparator follows the same pattern.

Extension order fits this directly. It needs a new label, a new comparator, a branch in setDirData that uses it, and a wider wrap in sortTypeChange. MainPanel prints the label with a "%3s" format next to the sort mode. A three-letter label, "ext", makes the header one character narrower than today, since "%3s" does not pad the four-letter labels. Adding it as the fourth entry of SORTTYPE leaves indices 0, 1 and 2 unchanged. JfdCase resets sortType to 0 between tests, and that keeps working as before.

The comparator has one real pitfall. These sets are TreeSets, and a TreeSet drops any element that compares equal to one already present. timeCompare and sizeCompare already handle this by falling back to the name when the primary key ties. Extensions tie constantly, since every ".txt" file has the same one, so this fallback is essential here. Without it, a directory of ten text files would show one of them. Names are unique within a directory, so tying on the name makes the order total and no file is lost.

I compare extensions with compareToIgnoreCase. "photo.JPG" and "photo2.jpg" are the same kind of file, and a user sorting by type wants them next to each other. Ignoring case on the primary key is still safe for the TreeSet because the name fallback uses the exact compareTo. Two files whose extensions differ only in case therefore still compare unequal unless their full names are identical, which cannot happen in one listing. Taking the ignore-case comparison first and then the exact name comparison keeps the order consistent and transitive.

Extracting the extension needs a clear rule for the corner cases. I take the text after the last dot, so "archive.tar.gz" gives "gz". That matches how most file managers group by type. A name with no dot has no extension and gives "". A name whose only dot is its first character, like ".bashrc", is a hidden file rather than a file of type "bashrc", so it also gives "". lastIndexOf returning 0 or -1 covers both, and the check is simply dot <= 0. A trailing dot, as in "memo.", gives "" through substring(dot + 1), which is the empty tail. "..hidden" has its last dot at 1 and yields "hidden". That is odd but harmless, and I would rather not special-case it. The helper goes next to getName as a static method because the comparator is a static field and must call it without an instance.

Files without an extension have the empty string as their key, and the empty string sorts before every other string. In ascending order they therefore come first, ahead of all typed files. In descending order they come last, because the whole result is negated. That includes the name tie-break, as it already does in timeCompare, so files of the same type run from Z to A when descending. That mirrors the existing comparators, and I keep the behaviour the same instead of inventing a new rule for this one sort.

For directories, setDirData already takes a position in size mode: directories are sorted by name while files use sizeCompare. Directory sizes mean little, and directory "extensions" mean even less. A directory called "project.old" is not a different kind of thing from "project". So in extension mode directories also use nameCompare, and only files use extCompare. I restructure the final else into an explicit sortType == 2 branch for size and a final else for extension. The comment about directories staying in name order then covers both modes.

Making extension the final else means an out-of-range sortType would now fall into extension order instead of size order. Nothing in the code sets sortType beyond what sortTypeChange produces, apart from tests resetting it to 0, so this changes nothing reachable. I still prefer the order of the branches to follow the order of the labels.

For sortTypeChange, today the wrap is written as sortType > 2. I tie it to SORTTYPE.length instead, so the cycle and the label table cannot drift apart again. With four labels, pressing the key from 2 gives 3, which is below 4, so extension is reached. Pressing it again from 3 gives 4, which wraps to 0. The comment listing the cycle becomes name, time, size, ext, then back to name. Under the present lines sortType 3 would never be produced. Had it been set some other way, MainPanel's SORTTYPE[DirManager.sortType] would have thrown ArrayIndexOutOfBoundsException, and now that index is valid.

Here is a concrete case: a directory holding the files "b.txt", "a.log", "c" and "d.TXT", with no subdirectories. Under the current name order with ascending mode, fileList is "../", "a.log", "b.txt", "c", "d.TXT". Under the new extension order the keys are "txt", "log", "" and "TXT". The empty key comes first, then "log", and then "txt" and "TXT" tie when case is ignored. The name fallback orders those two as "b.txt" before "d.TXT". The list becomes "../", "c", "a.log", "b.txt", "d.TXT". With sortMode 1 the whole file part reverses to "d.TXT", "b.txt", "a.log", "c", and the "../" row stays first because setDirData always adds it before the sets.

A second case shows the directory handling. Take subdirectories "z.d" and "a" alongside the files above. In extension mode dirs uses nameCompare, so "a/" then "z.d/" appear right after "../". The files then follow in extension order. Directories stay ahead of files exactly as setDirData arranges today, because dirs is emptied into fileList before files.

Nothing else in the class depends on which comparator built the list. fileMap is filled from the raw listing, maxName and maxSize come from fileList and the file lengths, and the cursor logic only sees indices. refresh already rebuilds through refreshPage, and calcPageSize puts the cursor back on the same entry by name. So switching into extension order keeps the cursor on the file it was on, just at its new position.

A test should pin down several things. With sortType 3 and sortMode 0, a directory holding "b.txt", "a.log", "c" and "d.TXT" must produce exactly the order worked out above after setDirData, with no file missing. The missing-file check is the one that proves the name fallback works. Descending order should reverse the file part and leave "../" first. A subdirectory with a dotted name must still come before all files and be ordered by name. Calling sortTypeChange four times from 0 should return to 0 and pass through 3 on the way. A dotfile such as ".bashrc" should sort with the extensionless files. The existing tests keep working unchanged because they reset sortType to 0.

The change stays inside the sort machinery. SORTMODE, sortMode and the three existing comparators are untouched. The only behaviour a caller notices is the extra step in the sort-type cycle and the "ext" label in the header.

@@ -23,8 +23,8 @@
 	 */
 	static String[] SORTMODE = { "asc", "dsc" };
 	static int sortMode = 0; // asc:0 dsc:1
-	static String[] SORTTYPE = { "name", "time", "size" };
-	static int sortType = 0; // name:0 time:1 size:2
+	static String[] SORTTYPE = { "name", "time", "size", "ext" };
+	static int sortType = 0; // name:0 time:1 size:2 ext:3
 
 	/**
 	 * sortMode is read on each comparison, so a change only takes effect in sets built afterwards,
@@ -67,6 +67,26 @@
 			if (sortMode == 0) {
 				return r;
 			}
+			return r * -1;
+		}
+	};
+
+	/**
+	 * Orders files by extension, ignoring case, so files of one kind stand together. Files with
+	 * no extension have "" as their key and come first in ascending order.
+	 */
+	static final Comparator<File> extCompare = new Comparator<File>() {
+		@Override
+		public int compare(File o1, File o2) {
+			int r = getExt(o1).compareToIgnoreCase(getExt(o2));
+			// Extensions tie often; the name keeps such entries from vanishing out of the TreeSet.
+			if (r == 0) {
+				r = o1.getName().compareTo(o2.getName());
+			}
+			if (sortMode == 0) {
+				return r;
+			}
+			// As in timeCompare, descending also reverses the name tie-break.
 			return r * -1;
 		}
 	};
@@ -132,6 +152,20 @@
 	}
 
 	/**
+	 * Extension used by the "ext" sort: the text after the last dot. A name with no dot, or whose
+	 * only dot is its first character such as ".bashrc", has none and gives "". For
+	 * "archive.tar.gz" this gives "gz", and for "memo." it gives "".
+	 */
+	static String getExt(File f) {
+		String nm = f.getName();
+		int dot = nm.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		return nm.substring(dot + 1);
+	}
+
+	/**
 	 * setDirData moves the cursor to the first cell; beforePath lets the next calcPageSize put it
 	 * back on the entry with f's name.
 	 */
@@ -179,10 +213,13 @@
 			fcomp = dcomp = nameCompare;
 		} else if (sortType == 1) {
 			fcomp = dcomp = timeCompare;
-		} else {
-			// In size order, directories are still sorted by name.
+		} else if (sortType == 2) {
+			// In size and extension order, directories are still sorted by name.
 			dcomp = nameCompare;
 			fcomp = sizeCompare;
+		} else {
+			dcomp = nameCompare;
+			fcomp = extCompare;
 		}
 		TreeSet<File> dirs = new TreeSet<>(dcomp);
 		TreeSet<File> files = new TreeSet<>(fcomp);
@@ -481,9 +518,9 @@
 	}
 
 	void sortTypeChange() {
-		// Cycles name, time, size, then back to name.
+		// Cycles name, time, size, ext, then back to name; the wrap follows the SORTTYPE labels.
 		sortType++;
-		if (sortType > 2) {
+		if (sortType >= SORTTYPE.length) {
 			sortType = 0;
 		}
 		refresh();
